On the screen that shows the user's invite token, the token is requested once on opening. If that request fails, the screen is stuck: the copy button silently does nothing, the share button opens a card without a token, and the only way out is to leave and come back. A tap on copy or share should fetch the token again when it is missing, and then carry out what the user tapped. A tap on the QR code area should also fetch a missing token. Once the token is there, copy and share should behave as today.

The token request starts from initData, which sets the title and calls getToken. The documentation on bean says that only getToken's success callback sets it and that it stays null if the request fails. Nothing in onClick calls getToken again, so one lost connection while the screen opens leaves the user without a token for as long as this activity instance lives.

The two buttons handle that state differently, and neither does it well. The copy branch uses bean?.apply, so a null bean turns the tap into nothing at all, without even a message. The share branch passes bean straight to ShareCardDialog, so a null bean still opens a card. The comment there says that this card shows no token and that its link carries an empty code. That is the worse case, because the user may send a useless invitation without noticing.

Disabling both buttons until bean is set would prevent the empty card, but it would still leave the user stuck after a failure. An automatic retry inside getToken would help with short interruptions, but it would need a limit and a delay, and the same dead end would follow the last attempt. The tap itself is the clearest sign that the user wants the token now, so I make the tap start the new request.

A tap that only reloads would force the user to tap twice, so the tapped action has to survive until the token arrives. I put both branches behind withToken, which takes the action as a lambda receiving a non-null ShareAccountBean. If bean is already set, the action runs immediately. Otherwise withToken stores the action in pendingAction and calls getToken. The success callback then runs the stored action after it has set the QR code bitmap, so the screen is filled in before the share card covers it.

Take a user whose first request failed and who then taps share. Under the present code, bean is null, the call is ShareCardDialog(this, null).show(), and the card opens without a token. With withToken, no card opens yet, and getToken runs behind its progress dialog. If the service answers with the token AB12, bean holds that token, the QR code is drawn, and ShareCardDialog opens with the bean that carries AB12. If the request fails again, no card opens.

Now take the same user tapping copy. Today bean?.apply evaluates to null and the clipboard is untouched. With the new behaviour, the tap fetches the token and then calls copy with AB12 and the string_has_copy text. For a user whose first request succeeded, bean is non-null, so withToken runs the action directly and no further request is made. In that case copy still receives mContext, invite_token and the same text, and the dialog still receives the loaded bean.

I store the pending action in a field rather than passing it to getToken as a parameter. With a parameter, two requests in flight would each complete their own action, and two share cards could stack up. With a single field, the latest tap replaces the earlier one, and runPendingAction clears the field before it invokes the action, so one tap runs at most once. The price is that a failure of an older request also drops a newer waiting tap. I accept that, because the next tap either finds the token or asks again.

I also considered a boolean that marks a request as running, so that a second tap would not start another one. The progress dialog from rxDialog probably blocks taps while it is up. If cancelling that dialog disposes the request, though, neither callback may run, and such a flag would stay true forever, which would bring back the stuck screen. An occasional duplicate request is the smaller problem, since a second success simply fills in the same views again.

Some users only want to show the QR code to somebody next to them, and they should not have to copy or share just to reload it. In initData I therefore give iv_qr_code a click listener that calls withToken with an empty action. With a token present, the tap does nothing. Without one, it requests the token and replaces any earlier waiting action, so an abandoned copy tap cannot fire later. Whether the empty ImageView has a size that can be tapped depends on the layout and still has to be checked, but copy and share recover without it.

Running an action from the callback adds a risk that a direct button tap does not have. The user may leave the screen while the request is in flight, and showing ShareCardDialog on an activity that is gone would throw. runPendingAction therefore drops the action when isFinishing or isDestroyed is true. The second check covers an activity that is destroyed for recreation, for example on rotation, where isFinishing is false.

The failure callback still prints the stack trace and shows the message with myToast when there is one. In addition, it sets pendingAction to null, so a copy tap from a failed attempt does not suddenly run after a later and unrelated request. The comments in the file header, in the click branches, on bean and in the failure callback describe the old behaviour, so they have to change together with the code. The generated view binding calls target.onClick with the view, and that signature stays as it is.

A test should pin four things. A share tap after a failed request opens no card until a later request succeeds, and then opens exactly one card with the loaded bean. A copy tap in the same state copies the token after the success. A second failure leaves nothing pending, so a following tap on the QR code loads the token without copying or sharing. Finally, with bean already set, neither button starts a request.

@@ -2,8 +2,9 @@
  * Shows the current user's invite token so it can be passed to friends. initData sets the title
  * and calls getToken, which fetches the token behind a progress dialog. The result is stored in
  * bean, written into the token text view and encoded into a QR-code deep link with the launcher
- * icon as its logo. The copy and share buttons both read bean, so they only have real data once
- * that request has succeeded.
+ * icon as its logo. The copy and share buttons both need bean: if it is set they act at once,
+ * otherwise withToken remembers the tap, requests the token again and finishes the tap when the
+ * token arrives. Tapping the QR-code view while there is no token only requests it again.
  */
 package com.selvenor.petalarm.ui.share_account
 
@@ -52,26 +53,67 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_copy -> {
-                // bean is null until the token request succeeds, so this does nothing before then.
-                bean?.apply { copy(mContext, invite_token, getString(R.string.string_has_copy)) }
+                // Without a token this requests one first and copies it once it has arrived.
+                withToken { it.apply { copy(mContext, invite_token, getString(R.string.string_has_copy)) } }
             }
             R.id.btn_share -> {
-                // bean may still be null here, in which case the card shows no token and its link
-                // carries an empty code.
-                ShareCardDialog(this, bean).show()
+                // The card only opens with a loaded bean, so its link always carries the token.
+                withToken { ShareCardDialog(this, it).show() }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_setting_share))
+        // The empty action means: load the token if it is missing, and do nothing else. It also
+        // replaces a copy or share tap that is still waiting.
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            withToken { }
+        }
         getToken()
     }
 
     /**
-     * Set only by getToken's success callback; it stays null if the request fails.
+     * Set only by getToken's success callback; it stays null until a request succeeds.
      */
     private var bean: ShareAccountBean? = null
+
+    /**
+     * What the user tapped while bean was still null. Only the latest tap is kept; it runs at most
+     * once and is dropped if the request fails.
+     */
+    private var pendingAction: ((ShareAccountBean) -> Unit)? = null
+
+    /**
+     * Runs action with the loaded bean. If there is none yet, the action is remembered and the
+     * token is requested again; the success callback then runs the action.
+     */
+    private fun withToken(action: (ShareAccountBean) -> Unit) {
+        val loaded = bean
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = action
+        getToken()
+    }
+
+    /**
+     * Finishes the tap that was waiting for the token, if there is one. The user may have left
+     * the screen in the meantime, and a dialog must not be shown on an activity that is gone.
+     */
+    private fun runPendingAction(loaded: ShareAccountBean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        action(loaded)
+    }
+
+    /**
+     * Requests the token and fills in the screen; called on opening and again by withToken.
+     */
     private fun getToken() {
         getApi().shareAccountToken().compose(ioScheduler()).compose(ErrorTransformer()).compose(rxDialog(mContext))
             .subscribe({
@@ -93,8 +135,12 @@
                     12f.dp2px()
                 )
                 findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCode)
+                // Last, so that the screen is complete before a share card covers it.
+                runPendingAction(it)
             }) {
-                // On failure bean stays null, so copy stays inert and the share card has no token.
+                // On failure bean is left as it was and the waiting tap is dropped, so it cannot
+                // run after a later request. While bean is null, the next tap requests again.
+                pendingAction = null
                 it.printStackTrace();it.message?.let { message -> myToast(message) }
             }
     }
